The old profile tests only check the screen that made each change. When a nation, sex or life state is saved, the test sees the stored field and the same screen's widget, but that widget may only be showing the value the screen already held in memory. Nothing checks that a freshly opened profile, account info or state screen loads the saved value back from the server. The tests should also prove that an untouched field survives a save. They also repeat the same steps to open each screen, and that setup should be shared.

The class drives UserInfoActivity and the screens it opens against the stub server. Before each test, open() logs in, builds the activity with Robolectric.buildActivity(...).setup().get() and waits until tv_userid1 shows the seeded nickname 小麦. Every test then works from that one info instance. The header comment says assertions check server state through user() rather than only widget text. That holds for the stored field, but the display half of each check is weaker than it looks.

Take the nation test. It opens the popup, clicks row 3, taps 确定 and then waits for two things. custNation in the store must read 藏族, and tv_choose on the same screen must read 藏族. The screen that made the choice could set tv_choose from the popup selection without ever reading the profile back. So the second wait proves little about what the server returns. The sex test has the same shape on DeepInfoActivity: it waits for custSex to be "1" and for tv_user_sex to show 男, both on the screen that made the change. Its own comment says the profile read back keeps the code while the screen shows the word. That is a claim about the read path, and only a freshly loaded screen can confirm it. The state test checks custLifeState is "2" after tv_other saves, and it never looks at the screen again.

What I want is one more case per saved choice. Each case makes the choice, waits for the store to hold it, then opens a new screen through the normal route and checks what that screen loaded. A new UserInfoActivity has no memory of the popup. So if its tv_choose shows 藏族, the value came back from the server. The same goes for a new DeepInfoActivity showing 男 from the stored code "1".

Opening a fresh profile needs exactly the steps open() performs now: build the activity and wait for 小麦. I'll move those into a helper that returns the built UserInfoActivity, and have open() call it. The waiting comment moves with it. Since the helper waits on its own local screen and not on the field, it can be called again in the middle of a test. The second instance then goes through the same loading gate as the first. The alternative is to recreate the existing activity through the controller. But the test only keeps the result of get(), not the controller, so building a new one is simpler and matches what open() already does.

Both the sex test and the phone test open the account screen with the same two lines: click layout_base_info on info, then next(DeepInfoActivity.class). The state test does the same with layout_my_state and CompleteInfoActivity. The new cases need to reach these screens from the second profile instance, not from info. So I'll give each route a small helper that takes the profile screen to start from. The existing tests will pass info and keep their behaviour. The nation popup steps also move into a helper that takes the screen and the row. These are the wait on racelist, the click on layout_race, taking the latest popup from the application shadow, finding its ListView with find, clicking the row and tapping 确定. The wait keeps its meaning: the list must have more entries than the row index, so for row 3 the condition is still size() > 3, exactly as today.

Many checks in the file repeat text(x.getWindow().getDecorView(), id). I'll add a short helper that takes an Activity and an id and returns the same text call. This needs an import of android.app.Activity. Its return type is String. The existing assertEquals("162", text(...)) only passes if text gives back a String, so this is probably right, but it still has to be checked against Ui.

For the nation case, the new test calls the popup helper with row 3, waits for custNation to read 藏族, opens a fresh profile and asserts tv_choose reads 藏族. It also asserts that tv_high on the fresh screen still reads 162. A nation save that rewrote the whole record from half-filled screen state would be caught there. Today, a screen that only updated its own label would pass the existing test while the server returned something else. Under the new case the fresh screen would show the stale 汉族 and the assertion would fail.

For sex, the new test opens account info from info and waits for 女 as loaded. It taps layout_sex, picks 男 and waits for custSex to be "1". Then it opens a fresh profile, goes to account info from there, and waits until tv_user_sex reads 男. I use waitFor rather than assertEquals here, as the existing test does, because the account screen loads its data asynchronously. With the stored value "1", the fresh screen must turn the code back into the word. If it showed the raw code instead, the wait would time out naming "shown".

For the life state, the new test opens the state screen, clicks tv_state_born and then tv_other, and waits for it to finish. It then reaches the state screen again from a fresh profile. Before clicking, it reads the label on tv_state_born. After reopening, it expects tv_state to show that same label. The existing test asserts tv_state shows 怀孕中 for the seeded state, so tv_state probably displays the label of whichever state is stored. Taking the expected text from the button keeps the test free of a label I would otherwise have to guess. It also asserts custLifeState is still "2", so the reopening did not write anything back. This relies on the state screen filling tv_state from the profile when it starts. The existing 怀孕中 check suggests that is how it works, but I still have to confirm it for the born state.

The phone test only changes how it reaches DeepInfoActivity. Its checks stay the same: the short-number toast, the 发送成功 toast, the sms code from lastSmsCode and the user under 13900139000. The sex and state tests keep every assertion they have. The nation test keeps its 162 and 汉族 checks and both waits. Only the popup steps move into the helper, and the comment about racelist and the latest popup moves with them.

There are a few edge cases. next() is called after a second UserInfoActivity was built directly rather than started. That activity is not in the started-activity queue, so the activity next() returns should still be the one opened by the click, not an earlier one. If that ordering were wrong, the phone test would already show it, since it calls next() twice in a row. The fresh profile instance sits alongside info in the same test. That is harmless because nothing finishes info, and the rule probably tears both down.

The header comment describes open() and the role of user(). I'll add a sentence saying that the helpers can open fresh screens mid-test, so a save can be checked against what a newly loaded screen shows. That way the comment does not undersell what the class now does. The comment on the info field, rebuilt by open() before every test, stays true.

In the end each choice is pinned down three ways: the stored field, the screen that made it, and a screen loaded afterwards.

@@ -4,7 +4,9 @@
  * user record and is shown again. open() runs before every test: it logs in, builds the activity
  * and waits until the profile has loaded, so each test starts from a filled-in screen. user()
  * reads one field of the logged-in user's stored record, so assertions check server state rather
- * than only widget text. find walks a view tree to reach the ListView inside a popup.
+ * than only widget text. find walks a view tree to reach the ListView inside a popup. The open
+ * helpers can build fresh screens in the middle of a test, so a saved choice is also checked on
+ * a screen that loaded it from the server rather than on the one that made it.
  */
 package com.welriren.myapreg.views.activity.mine.info.main;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,10 +61,7 @@
     @Before
     public void open() {
         app.login();
-        info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // The seeded nickname appearing in tv_userid1 is the sign that the profile request has
-        // finished; the tests rely on fields it fills.
-        waitFor("profile", () -> "小麦".equals(text(info.getWindow().getDecorView(), R.id.tv_userid1)));
+        info = openProfile();
     }
 
     /**
@@ -72,31 +72,75 @@
         return Store.str(app.server().store().user(AppTestSupport.PHONE), field);
     }
 
-    @Test
-    public void showsTheProfileAndSavesTheNationChosen() {
-        assertEquals("162", text(info.getWindow().getDecorView(), R.id.tv_high));
-        assertEquals("汉族", text(info.getWindow().getDecorView(), R.id.tv_choose));
-        // racelist is private and read by reflection; the popup's rows come from it, so clicking
-        // before it holds more than three entries would leave no row at position 3.
+    /**
+     * Builds a fresh UserInfoActivity and waits until its profile request has finished. The
+     * seeded nickname appearing in tv_userid1 is the sign of that; the tests rely on fields it
+     * fills. Called after a save, it shows what the server now holds, not what an earlier
+     * screen kept in memory.
+     */
+    private UserInfoActivity openProfile() {
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor("profile", () -> "小麦".equals(shown(screen, R.id.tv_userid1)));
+        return screen;
+    }
+
+    /** Opens the account info screen from the given profile screen. */
+    private DeepInfoActivity openAccountInfo(UserInfoActivity from) {
+        click(from.findViewById(R.id.layout_base_info));
+        return next(DeepInfoActivity.class);
+    }
+
+    /** Opens the life state screen from the given profile screen. */
+    private CompleteInfoActivity openState(UserInfoActivity from) {
+        click(from.findViewById(R.id.layout_my_state));
+        return next(CompleteInfoActivity.class);
+    }
+
+    /**
+     * Picks the nation at the given row of the popup on the given profile screen and confirms.
+     * racelist is private and read by reflection; the popup's rows come from it, so clicking
+     * before it holds more entries than the row index would leave no row there. The click on
+     * layout_race opens the popup, so it is the latest one the application shadow recorded.
+     */
+    private void chooseNation(UserInfoActivity screen, int row) {
         waitFor("nations loaded", () -> {
-            List<?> nations = ReflectionHelpers.getField(info, "racelist");
-            return nations.size() > 3;
+            List<?> nations = ReflectionHelpers.getField(screen, "racelist");
+            return nations.size() > row;
         });
-        click(info.findViewById(R.id.layout_race));
-        // The click on layout_race opened this popup, so it is the latest one the application
-        // shadow recorded.
+        click(screen.findViewById(R.id.layout_race));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = find(pop.getContentView(), ListView.class);
-        list.performItemClick(null, 3, 3);   // 藏族
+        list.performItemClick(null, row, row);
         Ui.tapText(pop.getContentView(), "确定");
+    }
+
+    /** Text of the view with the given id anywhere in the activity's window. */
+    private static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void showsTheProfileAndSavesTheNationChosen() {
+        assertEquals("162", shown(info, R.id.tv_high));
+        assertEquals("汉族", shown(info, R.id.tv_choose));
+        chooseNation(info, 3);   // 藏族
         waitFor("saved", () -> "藏族".equals(user("custNation")));
         waitFor("shown again", () -> "藏族".equals(text(info.getWindow().getDecorView(), R.id.tv_choose)));
     }
 
     @Test
+    public void chosenNationIsShownOnAFreshProfile() {
+        chooseNation(info, 3);   // 藏族
+        waitFor("saved", () -> "藏族".equals(user("custNation")));
+        UserInfoActivity again = openProfile();
+        assertEquals("藏族", shown(again, R.id.tv_choose));
+        // a field the nation save does not touch comes back as it was
+        assertEquals("162", shown(again, R.id.tv_high));
+    }
+
+    @Test
     public void accountInfoSendsSexAsAWordAndShowsIt() {
-        click(info.findViewById(R.id.layout_base_info));
-        DeepInfoActivity deep = next(DeepInfoActivity.class);
+        DeepInfoActivity deep = openAccountInfo(info);
         waitFor("loaded", () -> "女".equals(text(deep.getWindow().getDecorView(), R.id.tv_user_sex)));
         click(deep.findViewById(R.id.layout_sex));
         Ui.tapInDialog("男");
@@ -109,9 +153,20 @@
     }
 
     @Test
+    public void chosenSexIsShownOnAFreshAccountScreen() {
+        DeepInfoActivity deep = openAccountInfo(info);
+        waitFor("loaded", () -> "女".equals(shown(deep, R.id.tv_user_sex)));
+        click(deep.findViewById(R.id.layout_sex));
+        Ui.tapInDialog("男");
+        waitFor("saved", () -> "1".equals(user("custSex")));
+        DeepInfoActivity again = openAccountInfo(openProfile());
+        // the fresh screen reads the stored code and turns it back into the word
+        waitFor("shown", () -> "男".equals(shown(again, R.id.tv_user_sex)));
+    }
+
+    @Test
     public void oldPhoneScreenChangesThePhone() {
-        click(info.findViewById(R.id.layout_base_info));
-        DeepInfoActivity deep = next(DeepInfoActivity.class);
+        DeepInfoActivity deep = openAccountInfo(info);
         click(deep.findViewById(R.id.layout_phone));
         FixPhoneNumberActivity fix = next(FixPhoneNumberActivity.class);
         ((EditText) fix.findViewById(R.id.tv_user_name)).setText("139001390");
@@ -131,14 +186,27 @@
 
     @Test
     public void myStateIsChosenAndSaved() {
-        click(info.findViewById(R.id.layout_my_state));
-        CompleteInfoActivity state = next(CompleteInfoActivity.class);
-        assertEquals("怀孕中", text(state.getWindow().getDecorView(), R.id.tv_state));
+        CompleteInfoActivity state = openState(info);
+        assertEquals("怀孕中", shown(state, R.id.tv_state));
         // tv_state_born selects the state and tv_other saves it; the stored custLifeState then
         // reads "2".
         click(state.findViewById(R.id.tv_state_born));
         click(state.findViewById(R.id.tv_other));
         waitFor("saved", state::isFinishing);
+        assertEquals("2", user("custLifeState"));
+    }
+
+    @Test
+    public void chosenStateIsShownOnAFreshStateScreen() {
+        CompleteInfoActivity state = openState(info);
+        // the label on the button chosen is what tv_state should read once the state is stored
+        String born = shown(state, R.id.tv_state_born);
+        click(state.findViewById(R.id.tv_state_born));
+        click(state.findViewById(R.id.tv_other));
+        waitFor("saved", state::isFinishing);
+        CompleteInfoActivity again = openState(openProfile());
+        assertEquals(born, shown(again, R.id.tv_state));
+        // opening the screen again writes nothing back
         assertEquals("2", user("custLifeState"));
     }
 
